On auto-generated forms, a radio field lays out all its dictionary options side by side, however many there are. With a long dictionary on a narrow phone, each option gets only a sliver of the width and becomes hard to read or tap. A screen should be able to limit how many options share a line, with the rest wrapping below. Screens that set no limit must look as they do today.

The radio branch builds `enumMaps` from the dictionary entries and then passes `enumMaps.size()` to `GridLayoutManager` as the span count. The number of columns is therefore always the number of distinct options, and the grid can never have a second row. That suits a yes/no field, but the width of each cell shrinks in proportion to the dictionary. Nothing lets the screen that owns the adapter influence this, although only the screen knows how much room its form has.

I want the limit to be a plain setting on the adapter, called `maxRadioColumns`, with a setter next to the listener fields. A fixed constant in the bind code would be shorter, but it would silently rearrange every existing form with more options than the constant. Measuring the labels and deriving a column count would be cleverer, but at bind time the row may not have a width yet, and the outcome would depend on text size and locale. `GridLayoutManager` already wraps items once the span count is reached, so choosing a smaller span count is all the wrapping needs.

With eight distinct options, the present line asks for 8 columns and each option gets an eighth of the row. With the limit at 3, the new line asks for 3 columns, and the options fall into lines of three, three and two, still in the order they are added. With three options and a limit of 4, the result is 3 columns, the same as now: the limit is an upper bound, so a short list keeps filling the whole width and leaves no empty column. That is why I take the smaller of the two numbers and do not use the limit directly.

The default is 0, meaning no limit, and then the count is passed through unchanged. `ConfigTaskTab2Fragment` and `ConfigTaskTabFragment` both create the adapter with the no-argument constructor and then set listeners, so they compile as before and keep their single row. Negative numbers are also read as no limit. This matters because `GridLayoutManager` rejects a span count below 1, and a careless value should not cost the user the options. The setter only stores the number. The layout manager is created during binding, so a row already on screen picks up a new limit when it is next bound, and the setter's comment has to say so. The comment above the layout manager, which promises a single row, also needs to change.

A test should pin down the column count for eight options with no limit, with 3 and with a negative limit, giving 8, 3 and 8, and for three options with a limit of 4, giving 3. One thing still has to be checked on a device: the `radio_item` view must be allowed to grow in height, which is probably so, because otherwise the wrapped lines would be cut off. That only concerns screens that choose to set a limit.

@@ -60,6 +60,30 @@
     public HashMap<String, String> contents = new HashMap<>();
     private onMetainfoListener onMetainfoListener;
     private OnUiActionListener actionListener;
+    /**
+     * Most radio options shown side by side. Zero or less means no limit.
+     */
+    private int maxRadioColumns = 0;
+
+    /**
+     * Limits how many options of a radio field share one line; further options wrap onto the lines
+     * below. Zero or less, the default, keeps all options in a single row. Rows that are already
+     * bound pick up a new limit the next time they are bound.
+     */
+    public void setMaxRadioColumns(int maxRadioColumns) {
+        this.maxRadioColumns = maxRadioColumns;
+    }
+
+    /**
+     * Returns the grid column count for a radio field. A field with fewer options than the limit
+     * gets one column per option, so its options still fill the whole width.
+     */
+    private int getRadioColumns(int optionCount) {
+        if (maxRadioColumns <= 0) {
+            return optionCount;
+        }
+        return Math.min(optionCount, maxRadioColumns);
+    }
 
     /**
      * Takes the regex first and the text second. String.matches must match the whole text, so
@@ -97,9 +121,11 @@
                             EnumDomain domain = list.get(i);
                             enumMaps.put(String.valueOf(domain.f_id), domain.f_name);
                         }
-                        // There is one grid column per distinct option, so all options sit in a
-                        // single row. For example, three domains give a 3-column grid.
-                        radioItem.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), enumMaps.size()));
+                        // There is one grid column per distinct option, up to maxRadioColumns when
+                        // a limit is set. For example, eight domains give an 8-column grid without
+                        // a limit, and three lines of at most 3 options with a limit of 3.
+                        int radioColumns = getRadioColumns(enumMaps.size());
+                        radioItem.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), radioColumns));
                         RadioAdapter radioAdapter = new RadioAdapter(taskField);
                         radioItem.setAdapter(radioAdapter);
                         List<RadioBean> radioBeans = new ArrayList<RadioBean>();
